Reporting with screenshots does not behave well today. A report with no images still pops the "upload failed" toast. When every selected image fails to upload, the user is told so, but the report is posted anyway without any images. When the last image fails, the list of image addresses sent to the server ends in a stray comma. Tapping submit twice starts two uploads and two reports. Progress and toast callbacks also fire from the upload thread.

The wanted behaviour is:
- Reports without images are sent quietly.
- A report whose images all failed is not sent.
- Partial uploads send a clean comma-separated list.
- Only one submission runs at a time.
- The view is only touched on the main thread.

Today `submitReport` checks the selected reason's code, shows progress and starts a background thread. That thread walks `getSelectedImages()` by index and calls `resolveUrl` for each path. It builds a string by appending the URL and a comma unless the index is the last one. If the resulting string is empty, it hides the progress and shows `R.string.upload_fail`. Then it calls `postReport(explain, pullBlack, urls)` whatever happened. The upload step as a whole needs reworking, not a one-line fix, because several problems share this one block.

The first problem is the comma logic. Whether a trailing comma is written depends on the position of the image, not on whether a later image actually uploads. Take three images where the third fails. The current code gives "a," after the first, "a,b," after the second, and nothing more, so the server receives "a,b," with a dangling separator. If the middle one fails, it is "a," then "a,c". That happens to be right, but only by luck of position.

The second problem is the empty-result branch. It cannot tell "no images were selected" apart from "every image failed". With zero images the loop never runs, `urls` is empty, and the user sees the upload-failure toast for an upload that never happened. With two images that both fail, the toast is shown and the progress hidden. Then `postReport` runs anyway with an empty string, and the server's `error_reason` probably follows as a second toast. The comment above the branch even says the report is still posted. That contradicts the toast the user was just shown.

The third problem is threading. `callback.hideProgress()`, `callback.showToast(...)` and the call into `postReport` all run on the plain `Thread`. The view behind `ReportCallback` is the report widget, so those calls touch UI from a worker thread. The loop also reads `selectedImages` live while the user may still remove images through the adapter. `removeImage` mutates the same list, so the index walk can skip an image or run past the end.

The fourth problem is re-entry. The widget calls `submitReport(explain, pullBlackSwitch.isChecked() ? 1 : 0)` from its submit action. Nothing here stops a second tap from starting a second thread and a second report while the first is still in flight.

My plan keeps the upload on a background thread, since `resolveUrl` is a blocking call, but restructures everything around it. Before the thread starts, I copy `selectedImages` into a final local list. The loop then iterates that snapshot and is immune to removals. Successful URLs go into a `List<String>` instead of a hand-built string. Once the loop is done, a single `Runnable` is handed back to the main thread through a `Handler` on `Looper.getMainLooper()`. That runnable calls a private method that decides what to do with the results. Joining happens there with `TextUtils.join(",", uploaded)`, which only ever puts separators between entries. Both `Handler` and `Looper` come from `android.os`, so two imports are needed. `TextUtils` is already imported.

In the result handler, an empty list of uploads, given that there were images, means everything failed. The handler clears the in-progress flag, hides the progress and shows `R.string.upload_fail`, then returns without posting. A non-empty list that is shorter than the snapshot means a partial failure. That only earns a log line, because there is no message resource for it and the report is still worth sending with the images that made it. A full list is simply joined and posted. The per-image failure log inside the loop stays exactly as it is.

The no-image case never reaches the thread at all. If the snapshot is empty, `submitReport` calls `postReport(explain, pullBlack, "")` directly on the calling thread, which is the main thread. That sends the same empty image string the server gets today. The only difference is that the misleading toast and the early `hideProgress` are gone. Progress now stays up until the network result arrives, where `callback.requestDataFinish()` probably dismisses it, as it does for every other path.

For re-entry I add a `submitting` boolean. `submitReport` returns immediately if it is set. It is set just before `showProgress`, after the reason check, so a missing reason still shows its toast and leaves the presenter free. It is cleared in two places. One is the all-failed branch. The other is the start of `handleResult` in `postReport`, right before `requestDataFinish()`, which covers both a normal response and the `null == result` case that the existing code already treats as a server failure. Because every write to the flag now happens on the main thread, it does not need to be volatile.

I considered a simpler alternative: only fixing the comma and guarding the toast with a check on `getSelectedImages().isEmpty()`. That leaves the cross-thread UI calls and the live-list iteration in place, and still posts reports after a total failure. I also considered routing the thread's results through `callback` directly and letting the view hop threads. But `ReportCallback` is implemented by the widget and shared with other paths, and the presenter already owns the thread it started. So the thread hop belongs here. The small `runOnMainThread` helper runs the action inline when it is already on the main looper and posts it otherwise. That keeps it safe if the method is ever reached from the main thread.

`postReport` keeps its public signature and its request body. The user id and family id choice, the tag, `explainText` and `uriStr` are passed exactly as before. Only the flag reset is added inside its callback. The reason check keeps its toast and early return. The comment over the thread describes the new split between background upload and main-thread decision. The old comment claiming the report is posted with an empty URL string after a failure goes away, since that is no longer true.

Edge cases to keep in mind are as follows. A user who removes an image while uploads run still gets the snapshot uploaded. That is acceptable, because the request reflects what was on screen when they pressed submit. A single image that fails now means no report at all rather than an imageless one, which is the behaviour the failure toast already implied. A reason with an empty code never sets the flag, so the next tap still works.

A test should pin down the following:
- Zero images produce one `submitForm` call with an empty URL string and no `upload_fail` toast.
- Three images with the last failing produce "a,b" and not "a,b,".
- Two failing images produce the failure toast, no `submitForm` call, and a presenter that accepts a new `submitReport` afterwards.
- A second `submitReport` before the first result arrives does nothing.
- Every view callback from the upload path arrives on the main looper.

@@ -1,5 +1,7 @@
 package com.dordabex.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.ApiService;
@@ -24,6 +26,9 @@
     private ReportCallback callback;
     private String explainText = "";
     private List<ReportReason> reasons;
+    // True from the moment a report starts uploading until the server answers or uploads fail.
+    private boolean submitting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first reason starts selected, so getSelectedReason returns a reason before the user
@@ -44,41 +49,45 @@
 
 
     public void submitReport(final String explain, final int pullBlack) {
+        // A report that is still uploading or posting is not started a second time.
+        if (submitting) {
+            return;
+        }
         // Stops with a toast when the selected reason has an empty code.
         if (TextUtils.isEmpty(getSelectedReason().getCode())) {
             callback.showToast(R.string.please_select_report_reason);
             return;
         }
+        submitting = true;
         callback.showProgress(R.string.loading, false, true);
+        // The images are copied first, so removing one while uploads run does not change the set.
+        final List<LocalMedia> images = new ArrayList<>(selectedImages);
+        if (images.isEmpty()) {
+            // Nothing to upload: the report goes straight out without any image URL.
+            postReport(explain, pullBlack, "");
+            return;
+        }
         // Uploads run on a background thread; a failed upload is logged and skipped, so the other
-        // images still go.
+        // images still go. What to do with the results is decided back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String urls = "";
-                for (int i = 0; i < getSelectedImages().size(); i++) {
-                    LocalMedia localMedia = getSelectedImage(i);
+                final List<String> uploaded = new ArrayList<>();
+                for (LocalMedia localMedia : images) {
                     String imageUrl = AppServiceFacade.getServerApi().resolveUrl(localMedia.getPath(), "complain");
                     if (TextUtils.isEmpty(imageUrl)) {
                         // 如果上传失败了，那么继续上传
                         MLog.i("kestrel", "阿里云上传失败");
                     } else {
-                        // Successful URLs are joined with commas.
-                        if (i == getSelectedImages().size() - 1) {
-                            urls = urls + imageUrl;
-                        } else {
-                            urls = urls + imageUrl + ",";
-                        }
+                        uploaded.add(imageUrl);
                     }
                 }
-                // With no uploaded URL a failure toast is shown, but the report is still posted,
-                // with an empty URL string.
-                if (TextUtils.isEmpty(urls)) {
-                    // 没有上传成功的图片
-                    callback.hideProgress();
-                    callback.showToast(R.string.upload_fail);
-                }
-                postReport(explain, pullBlack, urls);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesUploaded(explain, pullBlack, images.size(), uploaded);
+                    }
+                });
             }
         }).start();
     }
@@ -104,6 +113,7 @@
                     }
 
                     public void handleResult(final GeneralResultP result) {
+                        submitting = false;
                         callback.requestDataFinish();
                         // The server's error_reason is shown whenever checkResult passes; success
                         // is reported only when isErrorNone.
@@ -119,6 +129,33 @@
                 });
     }
 
+    /**
+     * Runs on the main thread once every image of a report has been tried. When none of them
+     * uploaded, the report is not posted and a failure toast is shown; otherwise it is posted
+     * with the URLs that did upload, separated by commas.
+     */
+    private void onImagesUploaded(String explain, int pullBlack, int total, List<String> uploaded) {
+        if (uploaded.isEmpty()) {
+            // 没有上传成功的图片
+            submitting = false;
+            callback.hideProgress();
+            callback.showToast(R.string.upload_fail);
+            return;
+        }
+        if (uploaded.size() < total) {
+            MLog.i("kestrel", "report images uploaded " + uploaded.size() + "/" + total);
+        }
+        postReport(explain, pullBlack, TextUtils.join(",", uploaded));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void removeImage(int i) {
         LocalMedia media = getSelectedImage(i);
         // Depending on this check on the removed media, the limit becomes 6.
